Each tap on a name in the picker starts that name's pronunciation, but an earlier clip is never stopped. Tapping several names quickly plays their recordings over each other, and a clip can keep going after the user has left the screen, because nothing outside the tap handler can reach the player. The picker should play only the clip for the most recent tap, cutting off any earlier one that is still loading or playing. The owning screen also needs a public releaseNamePlayer() method it can call to silence and free the current clip when it is paused or closed.

Today the tap handler builds a fresh MediaPlayer as a local variable on every tap. It sets a completion listener that releases it, sets a prepared listener that starts it, hands it the name's audio URL and calls prepareAsync(). Once the handler returns, nothing holds a reference to that player except the player's own callbacks. A second tap therefore has no way to reach the first clip, and the first clip runs on until it finishes. If the user taps three names within a second, three players are preparing or sounding at once. Because these are network sources, the clips may also start out of order, so the last sound heard need not be the name that is now selected.

The same gap affects leaving the screen. The activity creates a single ChoiceAdapter and keeps it in a static field, but it has no handle on the player. A clip that is still preparing when the user backs out will start playing on a screen that is already gone.

The fix follows from where the player lives. If the adapter keeps the most recent player in a field, the next tap can release it before it starts a new one, and a public method can offer the same release to the activity. There is a single adapter instance, and every inner click listener is an anonymous class inside convert, so they all see the same field no matter which group row they belong to. Tapping a name in the first group and then one in the fifth group cuts off the first clip, which is the behaviour a user would expect from a single picker.

I considered reusing one MediaPlayer across taps by calling reset() and then setDataSource() again, instead of releasing and recreating it. That saves an allocation, but it needs care about the player's state machine. reset() is fine from most states, but a player caught mid-prepare or in an error state makes the reuse path fiddly, and the present code is already built around one player per clip that releases itself when done. Releasing the old player and creating a new one keeps that model and only adds ownership tracking. release() also stops playback itself, so calling stop() first is unnecessary and would risk an IllegalStateException on a player that is still preparing.

The ownership rule is that namePlayer points at the clip of the latest tap, or is null. The new releaseNamePlayer() copies the field into a local, clears the field and then releases the local. Clearing the field first means a callback arriving in between can never see a released player still recorded as current. The tap handler calls releaseNamePlayer() just before it builds the new MediaPlayer, and it stores the new one in the field right after constructing it.

The callbacks must keep the field honest. The completion listener releases its player as it does now, and it first clears namePlayer only when namePlayer is the same object as mp. The identity check matters. A finished clip must not wipe out a reference to a newer one, although with the release-before-create order that situation should not arise. The catch block follows the same pattern. When setDataSource or prepareAsync throws, the new player is released as before, and the field is cleared only if it still refers to that player.

I also want an explicit error listener. Without one, a MediaPlayer that fails during async preparation, such as on a bad URL or a dropped connection, reports the error and then calls onCompletion. The field would still be cleared through that path, but that leans on a default that is easy to forget. An OnErrorListener that clears the field when it matches, releases the player and returns true states the cleanup directly. Returning true also stops the completion callback from running on a player that has already been released.

In the prepared listener I guard start() with the same identity check. A released player should never report onPrepared, so the guard does no harm in normal use. It ensures that only the current player can begin making sound, which is the whole point of the change.

Here is a worked example under the present lines. The user taps the name at inner position 0 of outer position 2 (beanlist index 1), then the name at inner position 4 of outer position 3 (beanlist index 2) about half a second later. Two players are created, both prepare, and both play. The selection state ends on the second name, but both recordings are heard and they overlap. Under the new lines the second tap first calls releaseNamePlayer(). The field holds the first player, so the field is cleared and that player is released, which cancels its preparation or playback. The second player then goes into the field and is the only one that can reach start().

A second example covers tapping a name and then tapping the same name again before the clip ends. Today that gives two overlapping copies of the same word. With the change the first copy is released and the clip plays again from the start, which behaves like a replay button. A tap followed by leaving the screen also works once the activity calls releaseNamePlayer() from its pause or destroy path. That call still has to be added on the activity side; it does not happen automatically.

Nothing else in the tap handler changes. The type flags are cleared and set as before, both lists are refreshed, and Choicename, the submit button and the input field are updated exactly as now. A playback failure is still only printed and still does not block the selection. The constructor and every public method the activity uses today stay as they are, and the new method is only an addition. The file header comment describes the audio step, so I will extend it to say that earlier clips are cut off and that the release method exists. The comment above prepareAsync gets one more clause. The field itself gets a short comment explaining why it is kept.

A test should pin down three things. First, after two taps in a row only the second player stays non-null in the field, and the first has been released. Second, when a clip completes or errors, the field is cleared only when it still holds that clip. Third, releaseNamePlayer() is safe to call when nothing has been tapped yet, and safe to call twice, because the null check makes the second call a no-op.

@@ -3,7 +3,9 @@
  * three-column grid of its names, bound through a new inner Choicename_Adapter. A tap on a name
  * works on static state in PersonChoiceNameActivity. It clears the type flag on every name in
  * beanlist and mList and sets it to 1 on the tapped name, then refreshes both lists and plays the
- * name's audio. It also stores the name as Choicename, enables the submit button and writes the
+ * name's audio, first cutting off the clip of any earlier tap so only one name is heard at a time;
+ * releaseNamePlayer() lets the owning screen silence and free that clip when it is paused or
+ * closed. It also stores the name as Choicename, enables the submit button and writes the
  * name into the input field. Those static fields must be set before any name can be tapped.
  */
 package com.evnetro.project.adapter;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseQuickAdapter<EnglishNameBean.DataBean,BaseViewHolder> {
+    // The clip of the latest tapped name, or null. All inner click listeners share it, so a new
+    // tap in any group can stop the previous clip before its own one starts.
+    private MediaPlayer namePlayer;
+
     public ChoiceAdapter(){
         super(R.layout.listchoicename_item);
     }
@@ -79,25 +85,46 @@
                     PersonChoiceNameActivity.choiceAdapter.setNewData(PersonChoiceNameActivity.beanlist);
                     // prepareAsync() returns at once, and playback starts when the audio source
                     // is ready. Any playback failure is only logged, and the selection still
-                    // completes.
+                    // completes. The clip of an earlier tap is released first, so clips never
+                    // overlap and only the latest tapped name can start.
+                    releaseNamePlayer();
                     MediaPlayer mediaPlayer=new MediaPlayer();
+                    namePlayer=mediaPlayer;
                     try{
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                if(namePlayer==mp){
+                                    namePlayer=null;
+                                }
                                 mp.release();
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if(namePlayer==mp){
+                                    namePlayer=null;
+                                }
+                                mp.release();
+                                return true;
                             }
                         });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                if(namePlayer==mp){
+                                    mp.start();
+                                }
                             }
                         });
                         mediaPlayer.setDataSource(PersonChoiceNameActivity.beanlist.get(helper.getPosition()-1).getNikeName().get(position).getEnglishNameAudio());
                         mediaPlayer.prepareAsync();
                     }catch (Exception e){
                         e.printStackTrace();
+                        if(namePlayer==mediaPlayer){
+                            namePlayer=null;
+                        }
                         mediaPlayer.release();
                     }
                     // mList is redrawn after all its flags were cleared above, so no entry in it
@@ -116,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Stops and frees the clip of the latest tapped name if it is still loading or playing.
+     * Safe to call when no name has been tapped or the clip has already ended. The owning
+     * screen should call this when it is paused or closed.
+     */
+    public void releaseNamePlayer(){
+        if(namePlayer==null){
+            return;
+        }
+        // The field is cleared before release, so no callback ever sees a freed player as current.
+        MediaPlayer player=namePlayer;
+        namePlayer=null;
+        player.release();
+    }
 }
